Only the login, pay and share SDKs hear about activity lifecycle events today. Every other SDK the factory supplies (UMP or event, AI, ad, push, Google, Adjust, Jiguang, RuStore) is initialized on onCreate and then never told when the activity starts, resumes, pauses, stops, is destroyed or gets a result. Ad and attribution SDKs in particular usually need resume and pause. Every SDK that init actually initializes should get the same lifecycle callbacks, in a stable order, with login, pay and share still first. The forwarding should also follow what the most recent initialization found.

Right now init asks the SdkFactory for each SDK in turn and calls init(activity) on every one that is not null. Only three of them leave a trace behind: loginSdkInit, paySdkInit and shareSdkInit are set to true when the matching SDK exists. Every lifecycle method checks those three flags and fetches the same three SDKs from the factory again to call onCreate, onStart, onResume, onPause, onStop, onDestroy or onActivityResult. The other SDKs run their init and then get nothing more. That is the gap. An ad SDK or an attribution SDK set up through init never learns that the activity went to the background.

The cause is structural. The class keeps one boolean per forwarded SDK and one hand-written if per forwarded SDK per event. Covering twelve SDKs that way would mean twelve flags and eighty-four near-identical blocks. What I want instead is a record of which SDK instances init actually initialized, so that every lifecycle method can simply walk that record.

So I am replacing the three flags with a single private list of BaseSdk, filled by init. Each branch that calls init on an SDK also appends that SDK to the list. The appends follow the order of the init calls: login, pay, share, then either UMP or the event SDK, then AI, ad, push, Google, Adjust, Jiguang and RuStore. Every lifecycle method becomes a loop over the list that calls the matching method on each entry. Login, pay and share keep their current relative order and stay at the front, so what they receive does not change in order.

I also considered keeping the flags and the factory re-fetch and only adding more flags. That keeps the duplication and makes the flags-never-cleared problem four times larger. A second option was to keep re-fetching from the factory inside a loop over some list of getters. That still leaves the question of which getters to call when the factory might now return null. Holding the instances that init actually initialized answers both questions: the object that gets the lifecycle call is the one that got init.

The list is cleared at the start of every init and rebuilt from what the factory supplies at that moment. This matters because the instance is shared by all activities. Today the flags are never cleared. If a second activity's onCreate finds that getPaySdk() now returns null, paySdkInit stays true from the first activity. The next onPause then calls getPaySdk().onPause() on null and throws. With the rebuilt list, the pay SDK is simply absent and nothing is called for it. When the factory keeps returning the same SDKs, the list holds the same entries after each rebuild, so repeated onCreate calls from new activities behave as they do now.

Some callers call onStart, onResume, onPause, onStop, onDestroy and onActivityResult without ever calling onCreate on this object. That only works if some earlier activity's onCreate has already filled the state. The list keeps that property. It is a field of the singleton, and only the next init empties and refills it. If nothing has called onCreate yet, the list is empty and these methods do nothing, just as the three false flags do nothing today.

The UMP and event SDK branches stay mutually exclusive. Whichever branch initializes something adds that one instance. When UMP is missing, the log line is still written exactly as before, and the event SDK joins the list only if the factory returns it. The AI SDK block reuses the name analyticsSdk from the else block for a different object. I leave that naming alone because it is only a local. The RuStore block currently has no braces. It now needs two statements, so it gets braces in the same style as its neighbours.

I am calling onCreate, onStart and the other lifecycle methods through a BaseSdk reference. getLoginSdk() and the other getters are assigned to BaseSdk variables without a cast, and their results already get these exact calls. So the methods are very probably declared on BaseSdk, and SDKs that do not care inherit harmless defaults. That still has to be checked against BaseSdk itself. If a subclass-only method were involved, the loop would not compile, and that check will catch it at once.

I am not removing duplicates. If the factory hands the same object back for both login and pay, today that object gets init twice and every lifecycle event twice. The list will contain it twice and produce the same double calls. Collapsing them would be a behaviour change nobody asked for. Keeping the list in init order also means onDestroy runs front to back as it does today for the three SDKs, not in reverse.

There is one thing to be careful of. The loops iterate the list directly, and init clears and refills it. A ConcurrentModificationException would only appear if some SDK callback called MgActivityPtr.onCreate synchronously from inside another event. Activity callbacks arrive one at a time on the main thread, and a new activity's onCreate is posted rather than run inside the previous callback. So iterating without a copy is fine, and it avoids an allocation on every lifecycle event.

Comments need updating wherever they describe the flags. The header comment says lifecycle events go to "some of them" and that the other SDKs receive none. The field comment describes flags that never clear. The onActivityResult and onCreate comments talk about flag checks and re-fetching from the factory. All of these become false and need rewriting to describe the list, its rebuild on each init and its order. The UMP comment and the holder comment stay true.

Here is a concrete case. The factory supplies a login SDK and an ad SDK, and nothing else. Under the current lines, onResume calls login.onResume() only, and the ad SDK never hears about it. Under the new lines, the list after init is [login, ad], so onResume calls login.onResume() and then ad.onResume(). onActivityResult(1, -1, data) likewise reaches both, in that order.

A second case. The first activity's onCreate sees login and pay. A later activity's onCreate sees only login because getPaySdk() returns null. Today paySdkInit is still true, so the following onPause reaches getPaySdk() and throws a NullPointerException. Under the new lines, the second init rebuilds the list as [login], and onPause calls only login.onPause().

A test should pin down five things. The order of forwarded calls for a factory that supplies every SDK. That UMP and the event SDK never both appear. That a null from the factory keeps an SDK out of the list. That a second onCreate with a reduced factory drops the missing SDK from later events. That lifecycle calls before any onCreate do nothing. Counting calls on recording fakes of BaseSdk covers all five cases.

@@ -1,10 +1,9 @@
 /*
- * Initializes every SDK the SdkFactory supplies and passes activity lifecycle events on to some of
- * them. An activity calls onCreate first, which runs init against that activity. init records in
- * three flags whether the login, pay and share SDKs existed, and every later lifecycle method
- * checks those flags before fetching the same SDK from the factory again. The other SDKs are only
- * initialized and receive no lifecycle events. One instance is shared by all activities that call
- * it.
+ * Initializes every SDK the SdkFactory supplies and passes activity lifecycle events on to all of
+ * them. An activity calls onCreate first, which runs init against that activity. init keeps every
+ * SDK instance it found and initialized, and every later lifecycle method forwards to those same
+ * instances in the order init reached them, starting with the login, pay and share SDKs. One
+ * instance is shared by all activities that call it.
  */
 package com.talvilin.commonsdk.app;
 
@@ -15,6 +14,9 @@
 import com.talvilin.commonsdk.BaseSdk;
 import com.talvilin.commonsdk.sdk.SdkFactory;
 import com.solvevex.baseLibrary.log.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgActivityPtr {
 
@@ -31,34 +33,35 @@
    }
 
    /**
-    * Each flag is set to true only when init found the matching SDK, and none is ever cleared, so
-    * once set it stays set for later activities in the same process.
+    * Every SDK that the latest init found and initialized, in the order init reached them. Each
+    * init rebuilds it, so it follows what the factory supplied to the newest activity, and it
+    * stays filled for later activities in the same process until the next init.
     */
-   private boolean loginSdkInit;
-   private boolean paySdkInit;
-   private boolean shareSdkInit;
+   private final List<BaseSdk> initializedSdks = new ArrayList<BaseSdk>();
 
    /**
     * Runs on every onCreate, so each SDK's init runs again for each new activity that reports
-    * here; SDKs the factory returns as null are skipped.
+    * here; SDKs the factory returns as null are skipped and left out of initializedSdks.
     */
    private void init(Activity activity){
+      initializedSdks.clear();
+
       BaseSdk baseSdk = SdkFactory.getInstance().getLoginSdk();
       if(baseSdk!=null){
          baseSdk.init(activity);
-         loginSdkInit = true;
+         initializedSdks.add(baseSdk);
       }
 
       BaseSdk paySdk = SdkFactory.getInstance().getPaySdk();
       if(paySdk!=null){
          paySdk.init(activity);
-         paySdkInit = true;
+         initializedSdks.add(paySdk);
       }
 
       BaseSdk shareSdk = SdkFactory.getInstance().getShareSdk();
       if(shareSdk!=null){
          shareSdk.init(activity);
-         shareSdkInit  =true;
+         initializedSdks.add(shareSdk);
       }
 
       // The UMP SDK and the event SDK exclude each other here: the event SDK is initialized only
@@ -66,12 +69,14 @@
       BaseSdk baseUmpSDK = SdkFactory.getInstance().getUmpSDK();
       if(baseUmpSDK!=null){
          baseUmpSDK.init(activity);
+         initializedSdks.add(baseUmpSDK);
 
       }else{
          AppLog.e("MgActivityPtr","未接入ump");
          BaseSdk analyticsSdk = SdkFactory.getInstance().getEventSdk();
          if(analyticsSdk!=null){
             analyticsSdk.init(activity);
+            initializedSdks.add(analyticsSdk);
          }
       }
 
@@ -81,135 +86,98 @@
       BaseSdk analyticsSdk = SdkFactory.getInstance().getAISdk();
       if(analyticsSdk!=null){
          analyticsSdk.init(activity);
+         initializedSdks.add(analyticsSdk);
       }
 
       BaseSdk adSdk = SdkFactory.getInstance().getADSdk();
       if(adSdk!=null){
          adSdk.init(activity);
+         initializedSdks.add(adSdk);
       }
 
       BaseSdk pushSdk = SdkFactory.getInstance().getpushSdk();
       if(pushSdk!=null){
          pushSdk.init(activity);
+         initializedSdks.add(pushSdk);
       }
 
 
       BaseSdk googleSDK = SdkFactory.getInstance().getGoogleAttach();
       if(googleSDK!=null){
          googleSDK.init(activity);
+         initializedSdks.add(googleSDK);
       }
 
       BaseSdk adjustSDK = SdkFactory.getInstance().getAdjustSDK();
       if(adjustSDK!=null){
          adjustSDK.init(activity);
+         initializedSdks.add(adjustSDK);
       }
 
       BaseSdk jiguangSDK = SdkFactory.getInstance().getJiguangSDK();
       if(jiguangSDK!=null){
          jiguangSDK.init(activity);
+         initializedSdks.add(jiguangSDK);
       }
 
       BaseSdk rustoreSDK=SdkFactory.getInstance().getRustoreSDK();
-      if (rustoreSDK!=null)
+      if (rustoreSDK!=null){
          rustoreSDK.init(activity);
+         initializedSdks.add(rustoreSDK);
+      }
 
 
    }
    /**
-    * Results go only to the login, pay and share SDKs, each guarded by its flag; each SDK is
-    * fetched from the factory again rather than kept from init.
+    * Results go to every SDK the latest init initialized, in init order; the instances are the
+    * ones kept by init rather than fetched from the factory again.
     */
    public void onActivityResult(int requestCode, int resultCode, Intent data){
 
-      if(loginSdkInit){
-         SdkFactory.getInstance().getLoginSdk().onActivityResult(requestCode,resultCode,data);
-      }
-      if(paySdkInit){
-         SdkFactory.getInstance().getPaySdk().onActivityResult(requestCode,resultCode,data);
-      }
-      if(shareSdkInit){
-         SdkFactory.getInstance().getShareSdk().onActivityResult(requestCode,resultCode,data);
+      for(BaseSdk sdk : initializedSdks){
+         sdk.onActivityResult(requestCode,resultCode,data);
       }
    }
    /**
-    * init must run before the flag checks below, since the flags are only set inside it.
+    * init must run before the loop below, since initializedSdks is only filled inside it.
     */
    public void onCreate(Bundle savedInstanceState, Activity activity){
       init(activity);
 
-      if(loginSdkInit){
-         SdkFactory.getInstance().getLoginSdk().onCreate(savedInstanceState);
-      }
-      if(paySdkInit){
-         SdkFactory.getInstance().getPaySdk().onCreate(savedInstanceState);
-      }
-      if(shareSdkInit){
-         SdkFactory.getInstance().getShareSdk().onCreate(savedInstanceState);
+      for(BaseSdk sdk : initializedSdks){
+         sdk.onCreate(savedInstanceState);
       }
 
 
    }
    public void onDestroy(){
-      if(loginSdkInit){
-         SdkFactory.getInstance().getLoginSdk().onDestroy();
-      }
-      if(paySdkInit){
-         SdkFactory.getInstance().getPaySdk().onDestroy();
-      }
-      if(shareSdkInit){
-         SdkFactory.getInstance().getShareSdk().onDestroy();
-
+      for(BaseSdk sdk : initializedSdks){
+         sdk.onDestroy();
       }
 
    }
    public void onPause(){
 
-      if(loginSdkInit){
-         SdkFactory.getInstance().getLoginSdk().onPause();
-      }
-      if(paySdkInit){
-         SdkFactory.getInstance().getPaySdk().onPause();
-      }
-      if(shareSdkInit){
-         SdkFactory.getInstance().getShareSdk().onPause();
+      for(BaseSdk sdk : initializedSdks){
+         sdk.onPause();
       }
    }
    public void onResume(){
 
-      if(loginSdkInit){
-         SdkFactory.getInstance().getLoginSdk().onResume();
-      }
-      if(paySdkInit){
-         SdkFactory.getInstance().getPaySdk().onResume();
-      }
-      if(shareSdkInit){
-         SdkFactory.getInstance().getShareSdk().onResume();
+      for(BaseSdk sdk : initializedSdks){
+         sdk.onResume();
       }
    }
    public void onStart(){
 
-      if(loginSdkInit){
-         SdkFactory.getInstance().getLoginSdk().onStart();
-      }
-      if(paySdkInit){
-         SdkFactory.getInstance().getPaySdk().onStart();
-      }
-      if(shareSdkInit){
-         SdkFactory.getInstance().getShareSdk().onStart();
-
+      for(BaseSdk sdk : initializedSdks){
+         sdk.onStart();
       }
 
    }
    public void onStop(){
-      if(loginSdkInit){
-         SdkFactory.getInstance().getLoginSdk().onStop();
-      }
-      if(paySdkInit){
-         SdkFactory.getInstance().getPaySdk().onStop();
-      }
-      if(shareSdkInit){
-         SdkFactory.getInstance().getShareSdk().onStop();
-
+      for(BaseSdk sdk : initializedSdks){
+         sdk.onStop();
       }
 
    }
